The example only walks through the happy path. Its own comment warns that the bound service's descriptor must match what the client's getServiceDescriptor returns "or the connection fails", but nothing shows what that failure looks like. A reader has no run that shows which callbacks fire and what state the client is left in.

The example should also cover a broker whose service binder carries a different descriptor, and print what the client reports in that case. The existing successful case must keep printing exactly what it prints today.

The single test method sets up the host in full. It installs the package at ApiAvailability.VERSION_CODE, binds a Binder with the descriptor "example.Service" behind a BrokerStandIn, and turns off the disconnect callback on unbind. It then builds an anonymous BaseGmsClient whose getServiceDescriptor returns "example.Service", connects, idles the main looper, and prints isConnected, the descriptor of the service from getService, and the state after disconnect. The descriptor appears twice as a literal, and a comment ties the two together. Because the binder descriptor is fixed inline, the mismatch the comment warns about can't be shown without copying the whole method.

The smallest honest way to add the second case is to turn the body into a private helper that takes the descriptor to attach to the bound binder. Then two @Test methods call it. connectAndDisconnect keeps its name and passes "example.Service", so the existing case runs the same setup and the same calls in the same order. The new test passes a different descriptor. The client side doesn't change: getServiceDescriptor still returns "example.Service" in both cases, so the only difference between the two runs is the binder's descriptor. I name the helper connectThroughBroker rather than overloading connectAndDisconnect, so JUnit users don't confuse the test with the helper.

I considered other ways to force a failure: installing the package below the minimum version, or not installing it at all. Both exercise ApiAvailability rather than the descriptor check, and the file's own comment points at the descriptor. I also considered copying the whole setup into a second method. That would double over fifty lines for one changed string, and the two copies would drift apart.

The printing at the end needs one real change. Today it calls client.getService().asBinder() unconditionally. On a client that never connected there is probably no service to return, and it may well throw, which would hide the very failure the new case is meant to show. So the print is guarded by client.isConnected(). The connected branch keeps the original expression, "connected: " + client.isConnected() followed by the service descriptor, so the first case's output stays identical. The other branch prints "connected: false, state " followed by client.state, a field the file already reads after disconnect. The disconnect call and the final line stay as they are. Whether disconnect on a client that failed to connect is harmless probably depends on BaseGmsClient, and I expect it is, since disconnect is normally safe to call in any state.

Here are the two runs. With "example.Service" the binder and the client agree. After idling I expect "onConnectedCallback", then "connected: true, getService() gives a service for example.Service", then the after-disconnect line, just as now. With "example.OtherService" the binder answers with a descriptor the client does not expect. The failure listener should print "connection failed: " with whatever error code the client chooses, and the guarded branch prints "connected: false, state " with the client's state, followed by the after-disconnect line. I don't fix the error code or state values in comments, because they come from BaseGmsClient.

The comments have to follow the code. The comment above attachInterface currently says the value "must equal" getServiceDescriptor. It should now say that it does so in the first case and that any other value makes the connection fail. The file header says the broker's binder "has the descriptor the client expects", which is only true for one case now. It gains a sentence about the second case and what it prints. The comment on setUnbindServiceCallsOnServiceDisconnected stays true for both runs, since neither should print a suspension on disconnect.

As a test, the new case should pin down three things: that a mismatched descriptor leads to isConnected being false after idling, that the failure listener runs rather than the connected callback, and that disconnect afterwards completes without throwing. The file prints rather than asserts, so I keep that style and let the printed lines carry those three facts. I add no assertions that would change how the existing case behaves.

@@ -3,7 +3,8 @@
  * client's state and service descriptor, and disconnects. The package is installed at
  * ApiAvailability.VERSION_CODE, and the broker component is bound to a BrokerStandIn whose service
  * binder has the descriptor the client expects. The main looper is idled so that queued connection
- * work runs before the client is read.
+ * work runs before the client is read. A second case gives the bound binder a different descriptor
+ * and prints what the client reports instead of a service, since there is none to give.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
 
     @Test
     public void connectAndDisconnect() throws Exception {
+        connectThroughBroker("example.Service");
+    }
+
+    @Test
+    public void connectToMismatchedService() throws Exception {
+        // The bound service answers with a descriptor the client does not expect, so the client
+        // reports a failure instead of connecting.
+        connectThroughBroker("example.OtherService");
+    }
+
+    private static void connectThroughBroker(final String boundDescriptor) throws Exception {
         // The host's part: the service package is installed and its broker can be bound.
         final Application app = RuntimeEnvironment.getApplication();
         final PackageInfo servicePackage = new PackageInfo();
@@ -41,8 +53,9 @@
         servicePackage.setLongVersionCode(ApiAvailability.VERSION_CODE);
         shadowOf(app.getPackageManager()).installPackage(servicePackage);
         final Binder service = new Binder();
-        // Must equal what getServiceDescriptor returns below, or the connection fails.
-        service.attachInterface(null, "example.Service");
+        // Equals what getServiceDescriptor returns below in the first case; any other value makes
+        // the connection fail.
+        service.attachInterface(null, boundDescriptor);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName("com.google.android.gms", "Broker"), new BrokerStandIn(service));
         // Keeps unbindService from calling onServiceDisconnected, so disconnect prints no
@@ -82,8 +95,14 @@
         // The connection completes through tasks on the main looper, so it must be idled before
         // isConnected and getService are read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("connected: " + client.isConnected() + ", getService() gives a service for "
-                + client.getService().asBinder().getInterfaceDescriptor());
+        if (client.isConnected()) {
+            System.out.println("connected: " + client.isConnected() + ", getService() gives a service for "
+                    + client.getService().asBinder().getInterfaceDescriptor());
+        } else {
+            // getService has no service to give when the connection failed, so only the state is
+            // printed.
+            System.out.println("connected: false, state " + client.state);
+        }
         client.disconnect();
         System.out.println("after disconnect: connected: " + client.isConnected() + ", state " + client.state);
     }
